The only way to refresh the visit lists is "refresh_visit", which reloads every open list even when one status changed. Let senders also post "refresh_visit:" plus comma-separated statuses, such as "refresh_visit:5,6", to spare unaffected lists a reload. Lists without a status should always respond.

onBus compares the whole message with "refresh_visit" and calls loadData(true) on a match. Nothing in that comparison looks at the fragment's tag, although the tag decides which visit status the list holds. A sender that knows only status 5 changed therefore has no way to say so. Every live VisitFragment reloads from page 1, and according to the class comment each of those refreshes also posts "refresh_visit_count".

I want the statuses to travel inside the message, because the subscriber takes a String and existing senders can then stay as they are. A separate event class would need a second subscriber for the same job. Several statuses are useful in one message, since a visit that moves from 5 to 6 affects both lists. I split the text on commas and compare whole values, because a plain substring check would let "refresh_visit:56" reload the list for "5". The colon in the prefix matters too: testing only for "refresh_visit" at the start would also match "refresh_visit_count", so a refresh could set off another refresh.

VisitActivity adds the fragment without a tag, while VisitListActivity passes its "type" extra as the tag. A list with a null tag is probably not limited to one status, so it should reload for any targeted message instead of going stale. With tag "5", "refresh_visit:5,6" is ignored today and will call loadData(true). With tag "2", the same message is still ignored. Plain "refresh_visit" keeps reloading both.

One consequence for senders is that if no open list covers the named statuses, nothing reloads, so this fragment posts no "refresh_visit_count" either. The statuses are compared exactly, so a space after a comma prevents a match. A test should pin down a matching tag, a non-matching tag, a null tag, the plain message, and "refresh_visit_count" being ignored. The class comment describes the bus message, so it has to mention the new form as well.

@@ -1,7 +1,9 @@
 /*
  * Lists home visits for one visit status, chosen by the fragment's tag, loading pages of 20 from
  * the server. On start it shows the cached first page for that tag, if one exists. The
- * "refresh_visit" bus message reloads the list from page 1. Each successful refresh stores the raw
+ * "refresh_visit" bus message reloads the list from page 1, and "refresh_visit:" followed by
+ * comma-separated statuses does so only where the tag is one of them or null. Each successful
+ * refresh stores the raw
  * list JSON in CacheModel under that tag, and every refresh posts "refresh_visit_count". Row taps
  * open the editor for statuses 5 and 7 when edit permission is set, and the detail screen
  * otherwise. The phone child looks up and offers to dial the customer's number, and the edit child
@@ -42,12 +44,22 @@
     }
 
     /**
-     * Any "refresh_visit" post reloads from page 1. Other strings are ignored.
+     * Any "refresh_visit" post reloads from page 1. A post such as "refresh_visit:5,6" reloads only
+     * the lists tagged "5" or "6", and any list without a tag, since that one is not tied to a
+     * single status. Other strings, "refresh_visit_count" among them, are ignored.
      */
     @Subscribe
     fun onBus(msg: String) {
-        when (msg) {
-            "refresh_visit" -> loadData(true)
+        when {
+            msg == "refresh_visit" -> loadData(true)
+
+            msg.startsWith("refresh_visit:") -> {
+                val statuses = msg.removePrefix("refresh_visit:").split(",")
+                val status = tag
+                if (status == null || status in statuses) {
+                    loadData(true)
+                }
+            }
         }
     }
 
